Menu entries in the user center can be added at run time but not taken out again. A host app that wants to hide one entry must rebuild the whole list, and an empty list is ignored. Let callers remove an entry by its type and learn whether anything was removed. Removing the last entry must leave an empty menu. Unknown or empty types change nothing, and reloading the menu restores the defaults.

The menu can grow through the insert methods, and a full load replaces it with a fresh list, but nothing takes a single entry out. The only substitute is to build a shortened list and hand it to postMenuItems. That works until the shortened list has nothing in it: the check on items == null || items.isEmpty() returns before either setValue or postValue runs, so observers keep the old menu. I want a removal that names the entry by its type and behaves the same for the last entry as for any other.

I add removeMenuItem, which takes the type and returns a boolean. It edits the list held by the LiveData in place, because the class header already describes the menu methods that way. A copy would be riskier off the main thread: postValue delivers later, so an insert made straight after a removal would still read the old list and could bring the entry back. Editing in place means the next read already sees the result.

Relaxing the empty check would be shorter, but anyone who passes an empty list today gets no effect, and that should stay. So I keep the check where it is and move only the choice between setValue and postValue into a private publishMenuItems. The existing path reaches it after the check, and removal calls it directly. The header comment says republishing goes through postMenuItems, which is no longer true for removal, so I correct it. I also note on the load method that removed entries return.

Take a menu of feedback and privacy. Removing "privacy" leaves feedback, publishes the list and returns true. Removing "feedback" next empties the list; under the present lines an empty list stops at the check and the observer hears nothing, while the new path publishes it and returns true. Asking for "vip" on the same menu finds no match, publishes nothing and returns false. A null or empty type also returns false, so an entry with a blank type is never removed by accident. I compare with key.equals so that an entry whose type is null does not throw, and I walk backwards so that every match goes, in case a list that was posted whole holds the same type twice.

UserCenterFragment observes the menu and passes each list to onTasksLoaded, so it will now be able to receive an empty one; whether it draws that cleanly still has to be checked. A list posted from outside that does not support removal would throw here, and inserting into it probably fails in the same way already. Tests should pin down removal from the middle, removal of the only entry with the observer receiving an empty list, no notification for an unknown or empty type, and an empty list passed to postMenuItems still being ignored.

@@ -3,7 +3,8 @@
  * list and a loading flag, each exposed through LiveData, plus a CheckinFeedHelper that it fronts.
  * loadUserExt fills the ext part and loadWithdrawList the model part of a single ApiResponse, both
  * merging into the object getUserInfo hands back. The menu methods reject duplicate types, edit
- * the current list in place and republish it through postMenuItems, which picks setValue or
+ * the current list in place and republish it; postMenuItems ignores an empty list, while a removal
+ * may publish one, and both pick setValue or
  * postValue by thread. The check-in methods delegate to the helper, whose results also set
  * loadingState here.
  */
@@ -334,8 +335,35 @@
 
 
     /**
+     * 移除指定key的菜单项
+     *
+     * @param key 要移除的菜单项的key，为空时不做任何处理
+     * @return true表示已移除，false表示不存在该key的菜单项
+     */
+    public boolean removeMenuItem(String key) {
+        List<TabItem> currentItems = menuItems.getValue();
+        if (TextUtils.isEmpty(key) || currentItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are taken out.
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
+            if (key.equals(currentItems.get(i).type)) {
+                currentItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // 移除最后一项后列表为空，也需要通知UI
+            publishMenuItems(currentItems);
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh list and replaces the whole menu, so items added earlier through the insert
-     * methods are dropped; two entries depend on the login state at call time, and the version
+     * methods are dropped and entries taken out by removeMenuItem return; two entries depend on
+     * the login state at call time, and the version
      * entry shows "V" followed by the app version name.
      */
     public void loadMenuItems(Context context) {
@@ -495,6 +523,13 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes the list as it is, even when empty; postMenuItems filters empty lists first.
+     */
+    private void publishMenuItems(List<TabItem> items) {
         // LiveData.setValue must run on the main thread, so other threads use postValue, which
         // delivers later and keeps only the last value posted before dispatch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
